The metadata AST construction result decides whether compatibility source fallback is needed only by comparing its node count with the emitter's total. That misses real inconsistencies: a symbol node sitting in the alias list, a node whose payload is missing, the same constructed node wrapped twice (which can hide a missing one), or a tree that no longer has the kind, name and semantic children the accessors walk. Callers also get no explanation of what is wrong. The result should list each such problem per node and ask for fallback whenever any exists.

Today the result wraps the emitter's symbol and alias constructed nodes into small CommonAST trees and keeps three read-only lists. Its only self-check is consumedAllConstructedNodes, which compares getAstNodeCount with emitterResult.getConstructedNodeCount. requiresCompatibilitySourceFallback negates that and ors in the emitter's own flag. Nothing looks at what is inside the lists.

That count comparison is weak in several concrete ways. The wrappers derive their token type from the node's own kind, not from the list they came from. A SYMBOL_METADATA node handed over in the alias list therefore gets token type 35, lands in getAliasAstNodes, and still counts toward the total. A consumer that iterates the alias list and calls getAliasDefinition then gets null without any signal.

Duplicates are worse. If the emitter reports two constructed nodes, n1 and n2, but its symbol list holds n1 twice and n2 nowhere, the count is 2 == 2 and consumedAllConstructedNodes returns true. The Javadoc on that method claims it is true only when every reported node is accounted for, and that claim does not hold in this case.

The third gap is the tree shape. getKindAst, getNameAst and getSemanticAst step blindly along siblings, and the comment on getKindAst warns that reordering the children breaks all three. getAst hands out the live CommonAST, and ANTLR trees are mutable. A consumer that rearranges or strips children leaves the accessors returning wrong nodes or throwing a NullPointerException. Meanwhile the result still reports that no fallback is needed.

I want one structural check that turns each of these situations into a readable message naming the node, and that feeds into the fallback decision. For the symbol list, every entry must be a SYMBOL_METADATA node. If it is, it must actually carry symbol metadata, since a node of that kind without a payload is almost certainly an emitter bug. The alias list gets the same checks with ALIAS_DEFINITION and the alias definition. Every entry in both lists must have a distinct astNodeId. I use the id built here rather than the constructed node id, because the wrapper id is a String this class controls and it is derived one-to-one from the constructed node id. Every tree must still have the expected shape.

Messages take the form "n3#ast: alias list holds a SYMBOL_METADATA node", in list order with symbols first. That matches the order of getAstNodes, so a reader can line the two up.

I compute the issues on each call instead of storing them in a field at construction time. At construction the trees come straight from createAst and always have the right shape, so a stored result would make the shape check meaningless. The point of that check is to catch trees that callers changed after construction. Recomputing is cheap: each node needs a few kind comparisons, one walk of three siblings, and one hash set insertion. The payload checks go through the construction-plan chain in getItem, as hasSymbolMetadata and hasAliasDefinition already do. That chain probably does not break for nodes the emitter produced, and if it does, the existing accessors would throw the same way.

Callers get getStructuralIssues, an unmodifiable list of messages, and isStructurallyConsistent, which is true when that list is empty. requiresCompatibilitySourceFallback becomes true when the count does not match, or when the lists are not structurally consistent, or when the emitter asks for fallback. The consumer result already ors this method into its own fallback decision. A caller there therefore falls back in exactly the new cases and nowhere else, and the count-based comparison it does separately against getAstNodeCount is unaffected. consumedAllConstructedNodes itself keeps returning the same value. I only correct its Javadoc so it admits that a duplicate can mask a missing node, and point to the structural check.

For the shape check I need the token types as named values. The raw 11, 35 and 76 currently sit inline in createAst and getAstTokenType. A shape check that repeats those literals a second time would be an easy place for them to drift apart. I pull them into three private constants on ConstructedAstNode: the name child type, the default kind type, and the alias definition type. createAst and getAstTokenType then use the constants, and so does the new hasExpectedAstShape, so the builder and the checker cannot disagree. The numeric values stay the same, so every token type a caller reads today is unchanged.

hasExpectedAstShape is public on ConstructedAstNode, so a consumer can test a single node before navigating it. It first compares the root's type and text with the kind-derived type and the node name. It then uses getAstChildCount, which already walks the sibling chain safely, to require exactly three children. Only after that does it call the three sibling accessors, because with three children present none of them can return null. The kind child must have the name token type and the kind's name as text. The name child must have the name token type and the node name. The semantic child must repeat the root's type and name. Text comparison is null-safe, because I have not confirmed that backend node names are never null, and CommonAST simply stores whatever text it is given.

Walking through the misplaced case under the current code: symbol list empty, alias list [n3] with kind SYMBOL_METADATA, and an emitter total of 1. getAstNodeCount is 1, so consumedAllConstructedNodes is true. Fallback then depends only on the emitter, say false. With the new check, getStructuralIssues returns ["n3#ast: alias list holds a SYMBOL_METADATA node"], isStructurallyConsistent is false, and requiresCompatibilitySourceFallback returns true. The duplicate case, symbol list [n1, n1] with an emitter total of 2, goes from false to true with the issue "n1#ast: constructed node is wrapped more than once".

For the shape case, suppose a consumer calls getAst().setFirstChild(null) on a node n5. Today getNameAst would throw on the null kind child. With the new check, hasExpectedAstShape sees zero children and returns false, and the result reports "n5#ast: AST no longer has the kind, name and semantic children in order". A node reported wrapped twice is also still checked for shape, so each problem is reported once per occurrence and not skipped.

A well-formed result, with every symbol node in the symbol list carrying metadata, every alias node in the alias list carrying a definition, unique ids and untouched trees, yields an empty issue list. Its fallback answer is exactly what it is today. Empty results stay consistent too: both loops do nothing and the list is empty.

Tests should pin down several things. A clean emitter result gives no issues and the unchanged fallback answer. A kind in the wrong list gives exactly one issue naming that kind. A SYMBOL_METADATA node whose item has null symbol metadata is flagged, and so is the alias counterpart. A duplicate wrapper is reported even when the count matches. Reordering or removing children through getAst flips isStructurallyConsistent on the next call. The token types read through getAstTokenType and getSemanticAstTokenType remain 35 and 76 as before.

The header comment on the class says the fallback check compares only counts. That is no longer the whole story, so it gets one more sentence. The new imports are HashSet and Set from java.util.

@@ -5,7 +5,8 @@
  * kind, name and semantic children in that fixed order, which the child accessors depend on.
  * Symbol and alias payloads are not copied into the tree; they are read back through the
  * construction plan chain on demand. The fallback check compares the node count against the
- * emitter's total.
+ * emitter's total and also asks for fallback when a node sits in the wrong list, lacks its
+ * payload, is wrapped twice, or its tree no longer has the shape the accessors expect.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class XL16UMetadataAstConstructionResult {
 	private final XL16UMetadataBackendEmitterResult emitterResult;
@@ -96,19 +99,84 @@
 
 	/**
 	 * True only when the symbol and alias lists together account for every node the emitter
-	 * reports; any node the emitter counts outside those two lists makes this false.
+	 * reports; any node the emitter counts outside those two lists makes this false. Only the
+	 * counts are compared, so a node wrapped twice can hide a missing one here; the structural
+	 * check reports such duplicates.
 	 */
 	public boolean consumedAllConstructedNodes() {
 		return getAstNodeCount() == emitterResult.getConstructedNodeCount();
 	}
 
 	/**
-	 * Fallback is needed when some constructed node was not wrapped here, or when the emitter
-	 * itself already asks for it.
+	 * Fallback is needed when some constructed node was not wrapped here, when the wrapped nodes
+	 * are not structurally consistent, or when the emitter itself already asks for it.
 	 */
 	public boolean requiresCompatibilitySourceFallback() {
 		return !consumedAllConstructedNodes()
+				|| !isStructurallyConsistent()
 				|| emitterResult.requiresCompatibilitySourceFallback();
+	}
+
+	/**
+	 * Lists one message per structural problem, symbols first and in list order, each starting
+	 * with the AST node id. The trees are read as they are now, so changes made through getAst
+	 * show up on the next call.
+	 */
+	public List<String> getStructuralIssues() {
+		return collectStructuralIssues(symbolAstNodes, aliasAstNodes);
+	}
+
+	public boolean isStructurallyConsistent() {
+		return getStructuralIssues().isEmpty();
+	}
+
+	/**
+	 * Symbol list entries must be symbol metadata nodes carrying symbol metadata, alias list
+	 * entries must be alias definition nodes carrying an alias definition, no constructed node
+	 * may be wrapped twice, and every tree must keep the shape createAst builds.
+	 */
+	private static List<String> collectStructuralIssues(
+			List<ConstructedAstNode> symbolAstNodes,
+			List<ConstructedAstNode> aliasAstNodes) {
+		ArrayList<String> issues = new ArrayList<String>();
+		Set<String> seenAstNodeIds = new HashSet<String>();
+		for (ConstructedAstNode node : symbolAstNodes) {
+			if (!node.isSymbolMetadata()) {
+				issues.add(describeIssue(node,
+						"symbol list holds a " + node.getKind() + " node"));
+			} else if (!node.hasSymbolMetadata()) {
+				issues.add(describeIssue(node,
+						"symbol metadata node carries no symbol metadata"));
+			}
+			collectCommonIssues(node, seenAstNodeIds, issues);
+		}
+		for (ConstructedAstNode node : aliasAstNodes) {
+			if (!node.isAliasDefinition()) {
+				issues.add(describeIssue(node,
+						"alias list holds a " + node.getKind() + " node"));
+			} else if (!node.hasAliasDefinition()) {
+				issues.add(describeIssue(node,
+						"alias definition node carries no alias definition"));
+			}
+			collectCommonIssues(node, seenAstNodeIds, issues);
+		}
+		return Collections.unmodifiableList(issues);
+	}
+
+	private static void collectCommonIssues(ConstructedAstNode node,
+			Set<String> seenAstNodeIds, List<String> issues) {
+		if (!seenAstNodeIds.add(node.getAstNodeId())) {
+			issues.add(describeIssue(node,
+					"constructed node is wrapped more than once"));
+		}
+		if (!node.hasExpectedAstShape()) {
+			issues.add(describeIssue(node,
+					"AST no longer has the kind, name and semantic children in order"));
+		}
+	}
+
+	private static String describeIssue(ConstructedAstNode node, String problem) {
+		return node.getAstNodeId() + ": " + problem;
 	}
 
 	public static final class ConstructedAstNode {
@@ -116,6 +184,12 @@
 				constructedNode;
 		private final CommonAST ast;
 		private final String astNodeId;
+
+		// raw parser token types: the kind and name children use the first, roots and semantic
+		// children use one of the other two depending on the node's kind
+		private static final int NAME_CHILD_TOKEN_TYPE = 11;
+		private static final int DEFAULT_KIND_TOKEN_TYPE = 35;
+		private static final int ALIAS_DEFINITION_TOKEN_TYPE = 76;
 
 		private static ConstructedAstNode fromConstructedNode(
 				XL16UMetadataBackendEmitterResult.ConstructedNode constructedNode) {
@@ -142,10 +216,10 @@
 			CommonAST ast = new CommonAST();
 			ast.setType(getAstTokenType(constructedNode));
 			ast.setText(getName(constructedNode));
-			// raw parser token types: 11 for the kind and name children
-			ast.addChild(createChildAst(11,
+			ast.addChild(createChildAst(NAME_CHILD_TOKEN_TYPE,
 					getKind(constructedNode).name()));
-			ast.addChild(createChildAst(11, getName(constructedNode)));
+			ast.addChild(createChildAst(NAME_CHILD_TOKEN_TYPE,
+					getName(constructedNode)));
 			ast.addChild(createSemanticAst(constructedNode));
 			return ast;
 		}
@@ -157,16 +231,16 @@
 		}
 
 		/**
-		 * Alias definitions get 76 and every other kind gets 35; the root and the semantic child
-		 * both use this value.
+		 * Alias definitions get ALIAS_DEFINITION_TOKEN_TYPE (76) and every other kind gets
+		 * DEFAULT_KIND_TOKEN_TYPE (35); the root and the semantic child both use this value.
 		 */
 		private static int getAstTokenType(
 				XL16UMetadataBackendEmitterResult.ConstructedNode constructedNode) {
 			if (getKind(constructedNode)
 					== XL16UMetadataBackendEmissionPlan.Item.Kind.ALIAS_DEFINITION) {
-				return 76;
-			}
-			return 35;
+				return ALIAS_DEFINITION_TOKEN_TYPE;
+			}
+			return DEFAULT_KIND_TOKEN_TYPE;
 		}
 
 		private static CommonAST createChildAst(int tokenType, String text) {
@@ -288,6 +362,36 @@
 			return count;
 		}
 
+		/**
+		 * True while the tree still has the shape createAst builds: the root keeps the kind's
+		 * token type and the node name, and it has exactly three children, the kind child and the
+		 * name child with the name token type and the kind name and node name as text, and the
+		 * semantic child repeating the root's type and text. The tree from getAst can be changed
+		 * by callers, so this reads the live tree on each call.
+		 */
+		public boolean hasExpectedAstShape() {
+			String name = getName(constructedNode);
+			int tokenType = getAstTokenType(constructedNode);
+			if (!hasTypeAndText(ast, tokenType, name)) {
+				return false;
+			}
+			if (getAstChildCount() != 3) {
+				return false;
+			}
+			return hasTypeAndText(getKindAst(), NAME_CHILD_TOKEN_TYPE,
+					getKind().name())
+					&& hasTypeAndText(getNameAst(), NAME_CHILD_TOKEN_TYPE, name)
+					&& hasTypeAndText(getSemanticAst(), tokenType, name);
+		}
+
+		private static boolean hasTypeAndText(AST node, int tokenType, String text) {
+			if (node.getType() != tokenType) {
+				return false;
+			}
+			return text == null ? node.getText() == null
+					: text.equals(node.getText());
+		}
+
 		public XL16UMetadataBackendEmissionPlan.Item.Kind getKind() {
 			return getKind(constructedNode);
 		}
